The practice sessions screen lists a whole year of sessions as one unbroken column of rows. In a busy year, finding the sessions of a particular month means reading the date on row after row while scrolling. Show the month's name, in the device language, as a heading above the sessions that belong to it. Sessions keep the order they have today, tapping a session still opens it, and tapping a heading does nothing. The sample row shown during the coach marks must stay the only row, without a heading.

The adapter keeps a flat list, `_practiceSessions`, and everything it reports comes straight from it. `getItemCount` returns the size of that list, `onBindViewHolder` indexes it by adapter position, and every position inflates `item_practice_session`. There is no notion of a row that is not a session, so nothing separates January from February. The only clue to the month is whatever each row prints about its own date.

The screen shows one year at a time, so the month is the natural next level of grouping. The data is already here, because each `PracticeSession` carries `createdDate`. The sample session is built with `Calendar.getInstance()`, so I take `createdDate` to be a `Calendar`, probably non-null, and its `time` gives the `Date` a formatter needs.

I want the headings to be adapter rows with their own view type. An `ItemDecoration` could draw them without touching positions, but then I would be measuring and painting text by hand for something an ordinary `TextView` does well. A heading inside the session row that is hidden most of the time is another choice. It would need a change to the row layout, and it would make the heading part of the session's tap target. A separate view type avoids both.

The important constraint is that `practiceSessions` must keep meaning sessions only. The coach-mark code reads that property as a backup and later assigns it back, so headings must never leak into it. I therefore leave `_practiceSessions` as the source for the getter and derive a second list, `rows`, whenever the setter runs. `getItemCount`, `getItemViewType` and `onBindViewHolder` then work from `rows`, and the getter still returns exactly what was set.

Building `rows` is a single pass. For each session I format the month, compare it with the previous one, add a heading when it differs, and then add the session. Take three sessions dated 12 March, 3 March and 20 January, in that order. Today `getItemCount` returns 3 and position 0 is the 12 March session. With the headings it returns 5: March, the two March sessions, January, and the January session. An empty list still gives 0 rows, because a heading is only added on the way to adding a session.

I do not sort. The order comes from whoever supplies the list, and changing it is not part of the request. The consequence is that a heading marks a run of neighbouring sessions and not a whole month. If the list arrives as March, January, March, the March heading appears twice, and there are 6 rows. That is honest about the order on screen. The sessions probably arrive in date order, but this should be checked against the repository.

For the text I use `SimpleDateFormat` with the pattern `LLLL` and the default locale. `LLLL` is the stand-alone month name, which matters in languages where the month takes another form beside a day number. It also needs no new string resource. The comparison uses the formatted text itself, so the label and the grouping can never disagree. The year is left out of the label because the list covers a single year. The formatter works in the device's time zone. The row's date goes through `Util.Formatting.formatFullDate`, which probably does the same, but a session created close to midnight on the last day of a month is the case to check.

The coach marks need care. During that sequence the adapter is given `listOf(practiceSession)`, a made-up session that stands in as the only row. With headings always on, that list would produce 2 rows, and the sample would be pushed down under a month name. The first mark probably points at the place where the first row sits, so it would then highlight the wrong thing. I add a `showMonthHeaders` property to the adapter, turn it off just before the sample is set, and turn it on again just before `sessionsBackup` is assigned. With it off, the sample list gives 1 row, as it does now.

The order of those assignments matters, because the property is only read while `rows` is being rebuilt, and that happens in the setter of `practiceSessions`. I say so in its comment. Giving the property its own setter that also redraws would cost an extra full refresh in both places, and a list assignment always follows directly there anyway.

Two kinds of row mean two holder classes. `ViewHolder` binds its fields through ButterKnife for the session layout, so it cannot wrap a bare `TextView`. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small `MonthViewHolder` holds the heading. I create the heading view in code with the platform's `listSeparatorTextViewStyle`, which exists for list section titles, and this keeps the work inside this class. It needs explicit layout parameters so that it spans the full width.

The click listener is attached only when a session row is bound. Since `RecyclerView` recycles views per view type, a heading can never inherit a listener from a session view, so tapping it does nothing. The listener is still looked up at tap time, so the temporary no-op listener used during the coach marks keeps working on rows that are already on screen. The type of the callback, and the session it receives, do not change.

A test on the adapter should pin the row sequence for the March and January example, including the view type at each position, and check that `practiceSessions` returns the three sessions unchanged. It should also cover the empty list, the March, January, March order with its repeated heading, and a single session with `showMonthHeaders` off, which must give one session row. The default locale should be fixed in that test, since the heading text depends on it. Outside this class, the filter dialog and the view model depend only on `AppliedFilter`, which this work leaves alone.

@@ -5,7 +5,8 @@
  * to fetch that year's sessions. The sessions observer fills the adapter and the state views. The
  * first time the screen's coach marks are due, it shows a placeholder row and four marks in a
  * chain, then puts the real list back. The filter dialog, the menu and swipe refresh all work
- * through the same filter LiveData.
+ * through the same filter LiveData. In the list, the adapter puts a heading with the month's name
+ * above each run of sessions from the same month.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -46,7 +47,9 @@
 import com.velvobex.tennislocker.util.Util
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.fragment_practice_sessions.view.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -135,6 +138,9 @@
                         }
                         requireView().rv_practice_sessions.visible()
                         requireView().tv_no_data_to_show.invisible()
+                        // Without a heading, the placeholder stays the first and only row while
+                        // the marks are up.
+                        practiceSessionAdapter.showMonthHeaders = false
                         practiceSessionAdapter.practiceSessions = listOf(practiceSession)
                         val activity = activity
                         if (activity != null) {
@@ -162,6 +168,7 @@
                                             // then restores the saved rows, the click listener and
                                             // the list or no-data visibility.
                                             saveStateCoachMark()
+                                            practiceSessionAdapter.showMonthHeaders = true
                                             practiceSessionAdapter.practiceSessions = sessionsBackup
                                             practiceSessionAdapter.onPracticeSessionClickListener = listener
                                             shouldShow(hasItemsBkup)
@@ -199,39 +206,104 @@
     /**
      * Keeps its own copy of the rows, so the list a caller passes in is not held.
      */
-    class PracticeSessionsAdapter(context: Context) : RecyclerView.Adapter<PracticeSessionsAdapter.ViewHolder>() {
+    class PracticeSessionsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val _practiceSessions = mutableListOf<PracticeSession>()
+
+        /**
+         * What is on screen: the sessions in their given order, with the month headings between
+         * them. Adapter positions index this list, not _practiceSessions.
+         */
+        private val rows = mutableListOf<Row>()
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+        // LLLL is the stand-alone form of the full month name.
+        private val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+
         /**
-         * The getter returns a fresh copy. The setter replaces all rows and redraws the whole
-         * list; for example, setting listOf(placeholder) makes getItemCount return 1.
+         * Read only when practiceSessions is set, so it must be changed before the list is.
+         */
+        var showMonthHeaders = true
+
+        /**
+         * The getter returns a fresh copy of the sessions, without headings. The setter replaces
+         * all rows and redraws the whole list; for example, setting listOf(placeholder) makes
+         * getItemCount return 1 when showMonthHeaders is false, and 2 when it is true.
          */
         var practiceSessions: List<PracticeSession>
             get() = _practiceSessions.toList()
             set(value) {
                 _practiceSessions.clear()
                 _practiceSessions.addAll(value)
+                rebuildRows()
                 notifyDataSetChanged()
             }
 
         var onPracticeSessionClickListener: OnPracticeSessionClickListener? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Adds a heading wherever the month differs from that of the session before it. The
+         * sessions are not sorted, so a month that comes up again later gets a second heading.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            var lastMonth: String? = null
+            for (practiceSession in _practiceSessions) {
+                if (showMonthHeaders) {
+                    val month = monthFormat.format(practiceSession.createdDate.time)
+                    if (month != lastMonth) {
+                        rows.add(Row.Month(month))
+                        lastMonth = month
+                    }
+                }
+                rows.add(Row.Session(practiceSession))
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_SESSION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                val tvMonth = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                tvMonth.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return MonthViewHolder(tvMonth)
+            }
             return ViewHolder(layoutInflater.inflate(R.layout.item_practice_session, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return _practiceSessions.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val practiceSession = _practiceSessions[position]
-            // The listener is read when the row is tapped, not when it is bound, so swapping
-            // onPracticeSessionClickListener affects rows that are already on screen.
-            holder.itemView.setOnClickListener { onPracticeSessionClickListener?.onPracticeSessionClick(practiceSession) }
-            holder.bind(practiceSession)
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> (holder as MonthViewHolder).bind(row.title)
+                is Row.Session -> {
+                    // The listener is read when the row is tapped, not when it is bound, so
+                    // swapping onPracticeSessionClickListener affects rows already on screen.
+                    holder.itemView.setOnClickListener { onPracticeSessionClickListener?.onPracticeSessionClick(row.practiceSession) }
+                    (holder as ViewHolder).bind(row.practiceSession)
+                }
+            }
+        }
+
+        private sealed class Row {
+            class Month(val title: String) : Row()
+            class Session(val practiceSession: PracticeSession) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SESSION = 0
+            const val VIEW_TYPE_MONTH = 1
+        }
+
+        class MonthViewHolder(private val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth) {
+            fun bind(title: String) {
+                tvMonth.text = title
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
